Scanning a plate only fills the four number fields correctly when the cleaned text is exactly the expected length and its parts sit at fixed positions. A plate with a single-digit district or a three-letter series gets its characters shifted between fields. Any extra text in the crop, such as the "IND" mark beside the number, makes the scan fail and empties all fields. The scanner should find the state code, district, series and four-digit number by their shape wherever they appear in the recognized text. When no such number is found, today's length-based handling should still apply.

Today the confirm click gathers every recognized element, strips commas, spaces, hyphens, dots and colons, and then decides only by the length of what is left. Ten characters are cut 2/2/2/4, as the comment above the length check says. The numberFound documentation shows that a nine-character result is also treated as complete. Anything longer than ten has its four fields emptied and numberFound set to false. The positions never depend on what the characters are.

That position-only split is the weakness. "MH12AB1234" works because its district has two digits and its series has two letters. "DL3CAB1234" is also ten characters, but its district is one digit and its series is three letters. It comes out as "DL", "3C", "AB", "1234", so the district and series fields are wrong while numberFound says the number was found. "DL10CAB1234" is eleven characters and is simply rejected. Plates also usually carry an "IND" mark beside the number, and the recognizer is likely to read it. "INDMH12AB1234" is thirteen characters, so a perfectly readable plate ends with empty fields and the "Please try again.." toast.

A registration number has a recognizable shape. It is two letters for the state, one or two digits for the district, one to three letters for the series, and four digits for the number. A regular expression states that directly. Searching for it with find instead of matching the whole string skips any text before or after the plate. I will keep it as a compiled static Pattern next to the other static state, so each click does not recompile it.

The expression is ([A-Za-z]{2})([0-9]{1,2})([A-Za-z]{1,3})([0-9]{4})(?![0-9]). The trailing negative lookahead matters. Without it, "MH12AB12345" would yield "1234" and quietly drop a digit. With it, there is no match, and that eleven-character string falls through to the existing handling as before. Nothing is needed on the left side. The state code must be the two letters directly in front of the district digits, so leading letters such as "IND" cannot merge into it. For "INDMH12AB1234" the search fails at the first three positions, because the character after two letters is not a digit, and succeeds at "MH".

I require exactly four digits at the end instead of one to four. A read that lost a digit, such as "MH12AB123", should not be reported as a complete number. Accepting it would set numberFound to true for a truncated result. That flag is what the vehicle info lookup checks, together with MainActivity.capturedBitmap, before it runs and then clears it. A false positive would send an incomplete number onward.

I also considered extending the length chain with more length cases, for eight and eleven characters. That only moves the problem. The same length can hold different layouts, as the two ten-character examples show, so length cannot decide where the district ends. Another option is to rewrite the whole chain around the pattern and drop the length branches. I keep them as the fallback instead. Recognition often confuses O with 0 or I with 1, and then no shape matches. In that case the user is still better served by the old positional fill, which can be corrected by hand, and by the same toasts as before.

The search goes into a small public static method, findRegistrationParts. It returns the four groups as a String array, or null when nothing matches. In the click handler it runs after the Log.e call, and the old first condition becomes an else-if behind it. That keeps the existing branches unindented and unchanged. When parts are found, the four MainActivity edit fields get them in order and numberFound becomes true, just as the ten-character branch does today. After the chain, finish() still runs for every outcome.

For the examples, "DL3CAB1234" now gives "DL", "3", "CAB", "1234" instead of "DL", "3C", "AB", "1234". "INDMH12AB1234" now gives "MH", "12", "AB", "1234" with numberFound true. Before, all four fields were cleared and numberFound was false. "MH12AB1234" gives the same four parts as before, so the common case does not change.

detectedNumber stays the full cleaned text, not just the matched run. Its documentation describes it as the last recognized text with separators removed, and other code may read it as such. Letter case is left as recognized, because the character classes accept both cases. This matches what the positional split did, since it never changed case either.

Several comments become inaccurate and need fixing. The numberFound documentation must say the flag is set true when a registration number is found anywhere in the text, or after a nine- or ten-character result. It is set false only after a longer result that holds no such number, and a shorter result without a match still leaves it as it was. The "Ten characters are split 2/2/2/4" comment moves into its branch and says it applies only when no shaped number was found. The comment on the last branch must say that longer text is emptied only when it holds no registration number. The class header should mention the shape search before the length fallback.

A few edge cases need checking. Text with two plate-shaped runs, such as a doubled read, takes the first one, which is the natural reading order of the blocks. A four-letter series such as "MH12ABCD1234" does not fit one to three letters, so it has no match and goes to the length rules, where it is longer than ten and cleared as today. A three-digit district such as "MH123AB1234" also cannot match, because after one or two digits the next character must be a letter. Empty text produces no match and reaches the existing shorter-than-nine handling unchanged.

Because findRegistrationParts is static and uses only java.util.regex, it can be tested on the plain JVM without an activity. A test should cover the normal case. It should check that "DL3CAB1234" splits into "DL", "3", "CAB", "1234" and that "DL10CAB1234" is accepted. It should check that "INDMH12AB1234" yields "MH" as the state, proving the leading mark is skipped. It should check that "MH12AB12345" and "MH12AB123" return null, so over-long and truncated numbers are not reported as found.

The only new imports are Matcher and Pattern from java.util.regex. The lines that use the listeners, including the vehicle info task's check and reset of numberFound, keep compiling and behave the same. The flag is now just true for more well-formed plates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and crop the bitmap MainActivity left in its static capturedBitmap. It then
  * runs text recognition on the crop and writes the result into MainActivity's four static edit
- * fields as the parts of a registration number. The cleaned text and a found flag are kept in
+ * fields as the parts of a registration number. The parts are first looked for by their shape,
+ * so other text in the crop such as an "IND" mark is skipped; when no such number is found the
+ * text is split at fixed positions by its length. The cleaned text and a found flag are kept in
  * static fields that outlive the activity, and it finishes after each successful recognition pass.
  * onCreate also prepares a loading dialog with a delayed dismiss task and loads a Facebook
  * interstitial. It loads two AdMob banners once their containers are laid out; the lifecycle
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,10 +63,18 @@
      */
     public static String detectedNumber;
     /**
-     * Set true after a 9- or 10-character result and false after a longer one; a shorter result
-     * leaves the previous value.
+     * Set true when a registration number is found anywhere in the text or after a 9- or
+     * 10-character result, and false after a longer result that holds no such number; a shorter
+     * result without one leaves the previous value.
      */
     public static boolean numberFound = false;
+    /**
+     * A registration number: two state letters, a one- or two-digit district, a series of one to
+     * three letters and a four-digit number. A digit right after the number stops the match, so a
+     * longer run of digits is not cut short.
+     */
+    public static final Pattern REGISTRATION_PATTERN =
+            Pattern.compile("([A-Za-z]{2})([0-9]{1,2})([A-Za-z]{1,3})([0-9]{4})(?![0-9])");
     /**
      * Angle the next rotate click applies to the original bitmap; it cycles 90, 180, 270, 360,
      * then back to 90.
@@ -192,9 +205,19 @@
                     detectedNumber = detectedNumber.replace(":", "");
 
                     Log.e("words", detectedNumber);
-                    // Ten characters are split 2/2/2/4: "MH12AB1234" becomes "MH", "12", "AB",
-                    // "1234".
-                    if (detectedNumber.length() == 10) {
+                    // A run shaped like a registration number is looked for first, wherever it
+                    // sits in the text: "INDMH12AB1234" gives "MH", "12", "AB", "1234" and
+                    // "DL3CAB1234" gives "DL", "3", "CAB", "1234".
+                    String[] registrationParts = findRegistrationParts(detectedNumber);
+                    if (registrationParts != null) {
+                        MainActivity.firstEdit.setText(registrationParts[0]);
+                        MainActivity.secondEdit.setText(registrationParts[1]);
+                        MainActivity.thirdEdit.setText(registrationParts[2]);
+                        MainActivity.fourthEdit.setText(registrationParts[3]);
+                        numberFound = true;
+                    } else if (detectedNumber.length() == 10) {
+                        // Without such a run, ten characters are split 2/2/2/4: "MH12AB12O4"
+                        // becomes "MH", "12", "AB", "12O4".
                         String tempone = detectedNumber.substring(0, 2);
                         String temptwo = detectedNumber.substring(2, 4);
                         String tempthree = detectedNumber.substring(4, 6);
@@ -228,8 +251,8 @@
                         }
 
                     } else {
-                        // Text longer than ten characters cannot be split, so all four fields are
-                        // emptied.
+                        // Text longer than ten characters that holds no registration number cannot
+                        // be split, so all four fields are emptied.
                         MainActivity.firstEdit.getText().clear();
                         MainActivity.secondEdit.getText().clear();
                         MainActivity.thirdEdit.getText().clear();
@@ -246,6 +269,19 @@
     }
 
     /**
+     * Searches the cleaned text for a run matching REGISTRATION_PATTERN and returns its state,
+     * district, series and number parts in that order, or null when the text holds no such run.
+     * Characters before or after the run are ignored.
+     */
+    public static String[] findRegistrationParts(String text) {
+        Matcher matcher = REGISTRATION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)};
+    }
+
+    /**
      * Creates a new AdView each call and replaces the container's content. The width is converted
      * to dp for the adaptive size, falling back to the screen width when the container is still 0
      * wide. For example, 1440 px at density 3.5 gives (int) 411.4 = 411 dp.
